The unsigned 32-bit setters on the software video input proxy, BrightnessSet and SaturationSet, accept any Java long. A negative value or one above 2^32 - 1 is silently narrowed on its way into native code, so -1 probably becomes maximum brightness and 2^32 becomes 0. AllocateInputBuffer likewise accepts sizes that no Java ByteBuffer can hold. Out-of-range values should be refused on the Java side with a clear IllegalArgumentException, before native code runs. Every value that is valid today must behave exactly as it does now.

The proxy passes brightness and saturation to native code as long. The class header says this is deliberate: a Java int cannot hold the full unsigned 32-bit range, so long carries it instead. The Javadoc on BrightnessSet repeats the point, saying that values up to 2^32 - 1 fit without going negative. That is true, but it only covers half the story. A long also holds every value below zero and every value above 2^32 - 1, and neither setter does anything about them. BrightnessSet and SaturationSet hand un32Brightness and un32Saturation straight to VideophoneSwigJNI.

On the native side the parameter is, by its name, an unsigned 32-bit integer. The JNI glue probably does the usual cast from jlong to unsigned int, which keeps the low 32 bits and drops the rest. Take BrightnessSet(-1L). Today native code probably receives 4294967295, the largest possible brightness, which is the opposite of what a caller passing a negative number could have meant. BrightnessSet(4294967296L) probably arrives as 0. BrightnessSet(4294967301L) probably arrives as 5. None of these calls fails. The int result code probably reports success, because native code cannot tell that anything was lost. The call just sets a value nobody asked for. That is the bug: the type widening was meant to make the full unsigned range reachable, but it also lets values outside that range in, and the narrowing then loses them without a word.

AllocateInputBuffer has the same weakness, in a different form. It takes yuvSize as a long and returns a ByteBuffer built by native code. A Java ByteBuffer's capacity is an int, so no buffer larger than Integer.MAX_VALUE bytes can exist on the Java side. A larger size, or a negative one, is probably either narrowed into a huge allocation or yields a buffer that cannot be created at all. Either way the caller learns about it late, or in a confusing way. The valid range here is therefore 0 through Integer.MAX_VALUE. That is narrower than the unsigned 32-bit range, because the ByteBuffer limit is the tighter one.

I want the check to live in Java, before the JNI call. The alternative would be returning an error code from these int-returning methods. I do not know the native error codes' values, and inventing one would imply a protocol that does not exist. For AllocateInputBuffer there is no int result to return anyway. An IllegalArgumentException is the standard Java signal for a caller passing a value outside a method's domain. It carries a message naming the parameter and the bad value, and it cannot be mistaken for a native failure.

I also considered clamping out-of-range values to the nearest bound. For a brightness slider that might look friendly. But -1 would become 0 and 2^40 would become the maximum, silently again, which just swaps one quiet surprise for another. The native range is also narrower than the unsigned limits in practice: BrightnessRangeGet reports the real minimum and maximum through its pointer wrappers. A clamp to 0..2^32 - 1 would suggest that a value was checked against the device range when it was not. Refusing out-right is clearer.

I am also not checking against BrightnessRangeGet's limits. Those come back through SWIGTYPE_p_unsigned_int wrappers, and this class has no way to read them. The native side probably validates or clamps against the device range itself. The check I am adding is only about representability: the value has to survive the trip into an unsigned 32-bit parameter intact. That rests on the parameter type alone, so it is safe to enforce here.

The shape is small. A private constant holds 0xFFFFFFFFL as the largest unsigned 32-bit value. A private static helper takes a parameter name and a value and throws if the value is below 0 or above that constant. BrightnessSet and SaturationSet call the helper as their first statement. The check is private, so the public surface is unchanged apart from the new exception. I name the helper in the file's existing style, with the un32 prefix the parameters already use.

AllocateInputBuffer gets its own inline check rather than the helper, because its bound is Integer.MAX_VALUE, not the unsigned 32-bit maximum. Its message names yuvSize and the bound in the same way, so the three messages read alike.

Boundary values need care, because the comparisons decide everything. With the check written as value < 0 or value > UN32_MAX, the following holds. BrightnessSet(0) passes. BrightnessSet(4294967295L) passes and reaches native code exactly as today. BrightnessSet(4294967296L) now throws IllegalArgumentException with the message "un32Brightness must be between 0 and 4294967295, got 4294967296". BrightnessSet(-1L) throws with "got -1". For AllocateInputBuffer, sizes 0 and 2147483647 pass. 2147483648 and -1 throw. The same pattern applies to SaturationSet with the name un32Saturation.

Callers passing valid values see no difference. The same native function is called with the same arguments, and the same int comes back. The JNI declarations stay as they are, so nothing else in the program needs to change. Other callers that wrap this proxy and already pass sensible values keep working. Only a caller that relies on the wraparound would notice, and that behaviour was never meant: the Javadoc promises the unsigned range, not modular arithmetic.

Several comments have to change with the behaviour. The class header currently says only that long holds the full unsigned range. I extend it to say that the setters refuse values outside that range, and that input buffer sizes must fit a Java buffer. The BrightnessSet Javadoc keeps its existing sentence and gains one about the refusal and the exception. SaturationSet has no Javadoc today, so I give it a short one. The comment on AllocateInputBuffer gains a sentence about the size limit. None of the existing statements becomes false; they only gain the missing half.

Some methods stay unchecked on purpose. CameraSet, PrivacySet and VideoRecordCodecSet take ints that are probably enumeration values. Their valid sets are defined natively and are not visible as constants here, so any check I wrote would be a guess. The range getters and DeleteInputBuffer work through pointer wrappers, not plain numbers, so narrowing does not apply to them.

Thread safety does not change. The checks read only their argument and a static constant. They run before swigCPtr is read, so an invalid argument throws even if the object has already been deleted. That is acceptable, since the argument is wrong either way.

A test should pin the boundaries exactly. For each setter it should check 0 and 4294967295L: those must reach native code, which a stubbed or real native layer can confirm through the returned code. It should check -1L and 4294967296L: those must throw IllegalArgumentException, and the message must contain the parameter name and the offending value. For AllocateInputBuffer the same pattern applies with 2147483647L accepted and 2147483648L and -1L refused. It is also worth asserting that a refused call never touches native state. For example, BrightnessDefaultGet or any observable brightness should be unchanged after a refused BrightnessSet.

@@ -3,8 +3,9 @@
  * brightness, saturation, privacy and camera choice, plus recording start, stop, codec and
  * settings, and frame retrieval. Range queries write their limits into pointer wrappers that the
  * caller supplies. The default getters and setters use long, which holds the full unsigned 32-bit
- * range that a Java int cannot. Input buffers come from native code as a ByteBuffer, and a
- * separate pointer-based call releases them.
+ * range that a Java int cannot; the setters refuse values outside that range instead of letting
+ * native code truncate them. Input buffers come from native code as a ByteBuffer, whose size must
+ * fit a Java buffer, and a separate pointer-based call releases them.
  */
 package com.ralberel.sli.videophone;
 
@@ -18,6 +19,11 @@
 public class CstiSoftwareInput extends CstiOsTaskMQ {
 	private transient long swigCPtr;
 
+	/**
+	 * Largest value an unsigned 32-bit native parameter can hold.
+	 */
+	private static final long UN32_MAX = 0xFFFFFFFFL;
+
   	protected CstiSoftwareInput(long cPtr, boolean cMemoryOwn) 
 	{
 		// This follows the same upcast chain as the parent classes; this field holds the address
@@ -30,6 +36,18 @@
 	{
     	return (obj == null) ? 0 : obj.swigCPtr;
   	}
+
+	/**
+	 * Throws when the value does not fit the unsigned 32-bit parameter that native code expects,
+	 * so it is never silently truncated on its way across.
+	 */
+	private static void un32Check(String name, long value)
+	{
+		if (value < 0 || value > UN32_MAX)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + UN32_MAX + ", got " + value);
+		}
+	}
 
 	protected void finalize() 
 	{
@@ -68,10 +86,13 @@
 	}
 
 	/**
-	 * The brightness is a long, so values up to 2^32 - 1 fit without going negative.
+	 * The brightness is a long, so values up to 2^32 - 1 fit without going negative. Values
+	 * below 0 or above 2^32 - 1 cannot be represented by the native parameter and are refused
+	 * with an IllegalArgumentException before native code is called.
 	 */
 	public int BrightnessSet(long un32Brightness)
 	{
+		un32Check("un32Brightness", un32Brightness);
 		return VideophoneSwigJNI.CstiSoftwareInput_BrightnessSet(swigCPtr, this, un32Brightness);
 	}
 
@@ -121,8 +142,13 @@
 		return VideophoneSwigJNI.CstiSoftwareInput_SaturationDefaultGet(swigCPtr, this);
 	}
 
+	/**
+	 * Like BrightnessSet, the saturation must lie between 0 and 2^32 - 1; other values are
+	 * refused with an IllegalArgumentException before native code is called.
+	 */
 	public int SaturationSet(long un32Saturation)
 	{
+		un32Check("un32Saturation", un32Saturation);
 		return VideophoneSwigJNI.CstiSoftwareInput_SaturationSet(swigCPtr, this, un32Saturation);
 	}
 
@@ -164,10 +190,16 @@
 
 	/**
 	 * The ByteBuffer comes straight from native code. DeleteInputBuffer takes a raw uint8_t
-	 * pointer wrapper rather than this ByteBuffer.
+	 * pointer wrapper rather than this ByteBuffer. A ByteBuffer holds at most Integer.MAX_VALUE
+	 * bytes, so a negative yuvSize or one above that limit is refused with an
+	 * IllegalArgumentException before native code is called.
 	 */
 	public ByteBuffer AllocateInputBuffer(long yuvSize)
 	{ 
+		if (yuvSize < 0 || yuvSize > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("yuvSize must be between 0 and " + Integer.MAX_VALUE + ", got " + yuvSize);
+		}
 		return VideophoneSwigJNI.CstiSoftwareInput_AllocateInputBuffer(swigCPtr, this, yuvSize);
 	}
 
